The pickup address list only sets the confirm button when the current row happens to be drawn, and a reloaded list's selection waits on the same thing. With a long list, deleting the current address can make an off-screen, unavailable one current while the button stays enabled.

Selection and button should always match the current address, wherever the list is scrolled, immediately after a tap, a deletion or new data. A tap or deletion should also redraw only the rows it affects, rather than the whole list, and deleting a position no longer in the list should be ignored.

The confirm button's state is a by-product of drawing. In onBindViewHolder, the branch for a row whose current flag is true calls enableConfirmationButton with true or false according to pickupIsAvailable, and then stores that row in selectedPickupAddress. A RecyclerView only binds rows that are on screen or close to it, so a fact about the data reaches the button only if the user happens to be looking at the right part of the list.

Deletion exposes this most clearly. When deleteItem removes the current address and others remain, it makes index 0 current and puts it in selectedPickupAddress, then calls notifyDataSetChanged. It says nothing to the button itself. If the user is far down the list, row 0 is not bound, and the button keeps the state that suited the address that has just gone.

Take twenty addresses where index 15 is current and available and index 0 is unavailable, with the user scrolled to index 15. The button is enabled when row 15 is bound. Deleting it today leaves index 0 flagged and selected, yet the button stays enabled, because enableConfirmationButton(false) only runs once row 0 is bound. Under the new code, deleteItem ends in syncCurrentAddress, which finds index 0, sees that its filial id is not among the available ones, and disables the button before the next layout.

updateData has a related gap. It stores the selectedAddress argument and relies on a later bind to replace it with the flagged row. If those two disagree and the flagged row is off screen, the adapter keeps answering with the argument. CheckoutHelper reads selectedPickupAddress from this adapter to fill its own last pickup address, so a late value there is more than cosmetic.

The remedy is to derive both things from the list. findCurrentPosition looks for the first row with the current flag, applyCurrentAddress sets the selection and the button from one address, and syncCurrentAddress joins the two. Taps, deletions and updateData all go through it. When no row is current it does nothing, so the caller's selection stands and the button is left alone.

One alternative is to scroll to the new current row so that it gets bound. That would move the list under the user's finger and would still leave the button depending on layout. Another is to copy the enable call into deleteItem alone, but that fixes one path and leaves the availability rule written in several places. A single method for the rule is easier to keep right.

I keep a call to applyCurrentAddress in onBindViewHolder instead of making the bind free of side effects. The availability list is probably shared with the checkout helper and may change in place, and the helper may also redraw this adapter on its own. Binding the current row has corrected the button in those cases until now, and repeating the same rule there is cheap and cannot disagree with the sync.

Once the button no longer needs a full rebind, a tap need not redraw everything. With three rows, index 0 current and a tap on index 2, the present loop writes false, false, true and then calls notifyDataSetChanged, so all three rows are rebound. The new loop writes the same flags but notifies only where the value really flips, which here means indexes 0 and 2. A null flag turned into false is not treated as a flip, since both are drawn the same way.

Those notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on each tap. With a payload the existing holder is reused, and the inherited payload-aware bind still ends in the ordinary onBindViewHolder, so no separate partial bind is needed. The cost of narrowing is that a tap no longer happens to refresh the fading of unrelated rows; they refresh when they are next bound.

Deletion now reports notifyItemRemoved for the position and, if row 0 takes over, notifyItemChanged for index 0. The order matters, since the second index refers to the list after the removal. The removed row then animates out and stays on screen for a moment, so a second delete request for it can probably arrive with no valid position. Today list.get would throw for that index, so deleteItem now returns early for anything outside the list.

updateData keeps notifyDataSetChanged. Comparing old and new rows would be tempting, but a caller may hand back the same list object with changed contents, and then there is nothing old left to compare. Narrow notifications do rely on the list not being altered elsewhere without a notification; the checkout helper reads getData() for its size and copies from it, but whether it ever modifies that list still has to be checked.

getItemCount needs attention too. When the count goes from 0 to 2 it calls onAddressesAppearNow, which enables the button regardless of availability. If updateData had just disabled it for an unavailable, off-screen address, the next count would undo that. So each change in the count now finishes with a sync. This includes the first count, which also covers a list that opens with its current row out of view. Running out of addresses still enables the button, because an empty list has no current row to override it.

Calling the button code from updateData means it can run earlier than any bind does. isTempPickup may be true while deliveryBottomSheet has not been set up or does not contain the button. enableConfirmationButton therefore does nothing in that situation, and the first item count or the bind applies the state later. Without this check, the fix could turn a harmless early update into a crash.

Tests should pin down the off-screen cases: deleting a current row when an unavailable index 0 is unbound must disable the button, and updateData with a flagged row must expose that row at once, even if another address was passed. A tap on index 2 of three should produce change notifications for 0 and 2 only. A tap on a row with a null filial id should select that row immediately, where today the old selection lingers until the rebind. Deleting position -1 or one equal to the list size should leave the list as it was, and deleting a lone current address should still end with a null selection.

@@ -3,8 +3,10 @@
  * selectedPickupAddress and the checkout confirm button in step with that row. Each row's look
  * comes from two things: the PickupAddress's current flag, and whether its filial id is in the
  * checkout helper's list of current pickup ids. Unavailable rows are faded, and when such a row is
- * current it disables the button. Tapping a row or its radio button moves the current flag to that
- * row and rebinds every row. The delete icon's bottom-sheet dialog and the nested swipe callback
+ * current it disables the button. The selection and the button are worked out from the list itself,
+ * so they hold even while the current row is scrolled out of view. Tapping a row or its radio
+ * button moves the current flag to that row and rebinds only the rows whose flag changed. The
+ * delete icon's bottom-sheet dialog and the nested swipe callback
  * both end in deleteItem, and a shared processing flag makes selection and deletion return early
  * if one is already running.
  */
@@ -44,6 +46,11 @@
 
 public class ChoosePickupAddressesAdapter extends RecyclerView.Adapter<ChoosePickupAddressesAdapter.ViewHolder> {
     /**
+     * Sent with the change of a row whose current flag flipped. A change with a payload reuses the
+     * row's holder, so the row is redrawn in place instead of cross-fading.
+     */
+    private static final Object CURRENT_FLAG_PAYLOAD = new Object();
+    /**
      * Index of the last row the user picked; -1 until the first pick.
      */
     private int lastCheckedPosition = -1;
@@ -54,8 +61,9 @@
     private boolean processing = false;
     private ArrayList<PickupAddress> list;
     /**
-     * Updated by updateData, by onBindViewHolder when it binds the current row, by a tap, and by
-     * deleteItem; it becomes null once the last address is deleted.
+     * Follows the list's current flag. updateData, a tap and deleteItem bring it up to date at
+     * once, and a changed item count or a bind of the current row does so again; it becomes null
+     * once the last address is deleted while it is current.
      */
     public PickupAddress selectedPickupAddress;
     /**
@@ -65,8 +73,8 @@
     private String filialAddress;
     private boolean listSizeChanged = false;
     /**
-     * Item count seen on the previous getItemCount call; -1 means none yet, so the first call only
-     * records the size.
+     * Item count seen on the previous getItemCount call; -1 means none yet, so the first call never
+     * counts as addresses appearing or running out.
      */
     private int lastKnownItemsCount = -1;
     private Context context;
@@ -108,12 +116,14 @@
     }
 
     /**
-     * Replaces the list and the selection, then rebinds every row; binding a row whose current
-     * flag is true sets selectedPickupAddress again.
+     * Replaces the list and the selection, then rebinds every row. A row whose current flag is true
+     * takes over as the selection at once, before any row is bound. The new list may be the old
+     * list object with other contents, so the two are not compared row by row.
      */
     public void updateData(ArrayList<PickupAddress> data, PickupAddress selectedAddress) {
         this.list = data;
         this.selectedPickupAddress = selectedAddress;
+        syncCurrentAddress();
         notifyDataSetChanged();
     }
 
@@ -158,24 +168,20 @@
         holder.addressName.setText(filialAddress);
         // This result sets the radio tint and the confirm button for the current row, and the
         // row's opacity at the end of the bind.
-        boolean pickupIsAvailable = allCurrentPickupFilialIds.contains(pickupAddress.getFilialId());
+        boolean pickupIsAvailable = isPickupAvailable(pickupAddress);
         // A null getCurrent() counts as not current, as in deleteItem.
         if (Boolean.TRUE.equals(pickupAddress.getCurrent())){
             holder.radioButton.setChecked(true);
             if (pickupIsAvailable){
                 holder.radioButton.setButtonTintList(availableItemColorStateList);
                 holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_type_delivery_accent));
-                // Only the current row changes the confirm button: it is enabled when that row is
-                // available and disabled when it is not.
-                enableConfirmationButton(true);
             } else {
                 holder.radioButton.setButtonTintList(notAvailableItemColorSateList);
                 holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_type_delivery));
-                enableConfirmationButton(false);
-            }
-            // Binding the current row also makes it the selection, so after every rebind the
-            // selection follows the data's current flag.
-            selectedPickupAddress = pickupAddress;
+            }
+            // The list changes have already applied the current address. Binding applies it again
+            // because the available filial ids can change between two binds.
+            applyCurrentAddress(pickupAddress);
         }
         else{
             holder.radioButton.setChecked(false);
@@ -248,61 +254,54 @@
                 }
 
                 lastCheckedPosition = initialPosition;
-                // A row with a null filial id still becomes current, but selectedPickupAddress
-                // keeps its previous value.
-                if (list.get(initialPosition).getFilialId() != null) {
-                    selectedPickupAddress = list.get(initialPosition);
+                // Exactly one flag ends up true. For example, with three rows and a tap on index
+                // 2, the flags become false, false, true. Only rows whose flag flips are rebound,
+                // normally the old and the new current row.
+                for (int i = 0; i < list.size(); i++) {
+                    boolean wasCurrent = Boolean.TRUE.equals(list.get(i).getCurrent());
+                    boolean isCurrent = i == initialPosition;
+                    list.get(i).setCurrent(isCurrent);
+                    if (wasCurrent != isCurrent) {
+                        notifyItemChanged(i, CURRENT_FLAG_PAYLOAD);
+                    }
                 }
 
-                // Exactly one flag ends up true. For example, with three rows and a tap on index
-                // 2, the flags become false, false, true.
-                for (int i = 0; i< list.size(); i++) {
-                    list.get(i).setCurrent(i == initialPosition);
-                }
-
                 processing = false;
-                // Every row is rebound because both the old and the new current rows change their
-                // look, and binding the new current row also updates the confirm button.
-                notifyDataSetChanged();
+                syncCurrentAddress();
             }
         }
     }
 
     /**
      * Example: with rows A, B (current), C and position 1, the list becomes A, C, and A becomes
-     * current and selected. Deleting a row that is not current leaves the flags and the selection
-     * unchanged. Deleting a single row that is current leaves an empty list and a null selection.
-     * The position must be a valid index into the list.
+     * current and selected, with the confirm button following A even if its row is off screen.
+     * Deleting a row that is not current leaves the flags unchanged. Deleting a single row that is
+     * current leaves an empty list and a null selection. A position outside the list is ignored.
      */
     public void deleteItem(int position) {
         if (processing) return;
-        boolean currentDelete = false;
+        // A removed row stays visible while it animates out, and a delete asked for in that time
+        // no longer has a valid position.
+        if (position < 0 || position >= list.size()) return;
         processing = true;
 
-        if (list.get(position) != null && list.get(position).getCurrent() != null && list.get(position).getCurrent()) {
-            currentDelete = true;
-            if (list.size() > 1) {
-                list.remove(position);
-                list.get(0).setCurrent(true);
-                selectedPickupAddress = list.get(0);
-            } else {
-                list.remove(position);
-            }
-        } else {
-            list.remove(position);
-        }
-
-        if (currentDelete) {
-            if (list.size() > 0) {
-                selectedPickupAddress = list.get(0);
-                list.get(0).setCurrent(true);
-            } else {
-                selectedPickupAddress = null;
-            }
+        PickupAddress removedAddress = list.remove(position);
+        boolean currentDelete = removedAddress != null && Boolean.TRUE.equals(removedAddress.getCurrent());
+        boolean firstBecomesCurrent = currentDelete && !list.isEmpty();
+
+        if (firstBecomesCurrent) {
+            list.get(0).setCurrent(true);
+        } else if (currentDelete) {
+            selectedPickupAddress = null;
         }
 
         processing = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (firstBecomesCurrent) {
+            // Index 0 is meant in the list as it is after the removal, so this comes second.
+            notifyItemChanged(0, CURRENT_FLAG_PAYLOAD);
+        }
+        syncCurrentAddress();
     }
 
     @Override
@@ -310,7 +309,8 @@
         int currItemsCount = list.size();
         // Example: a count of 3 followed by 0 calls onNoAddressesNow, 0 followed by 2 calls
         // onAddressesAppearNow, and 3 followed by 2 calls neither; both callbacks enable the
-        // confirm button.
+        // confirm button. Every change of the count, the first call included, then applies the
+        // current address, which disables the button again if that address is unavailable.
         if (lastKnownItemsCount != currItemsCount) {
             if (lastKnownItemsCount >= 0) {
                 if (currItemsCount == 0) {
@@ -320,8 +320,48 @@
                 }
             }
             lastKnownItemsCount = currItemsCount;
+            syncCurrentAddress();
         }
         return currItemsCount;
+    }
+
+    private boolean isPickupAvailable(PickupAddress address) {
+        return allCurrentPickupFilialIds.contains(address.getFilialId());
+    }
+
+    /**
+     * Index of the first row whose current flag is true, or NO_POSITION if there is no such row or
+     * no list at all.
+     */
+    private int findCurrentPosition() {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PickupAddress address = list.get(i);
+            if (address != null && Boolean.TRUE.equals(address.getCurrent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selection and the confirm button in step with the list, whether or not the current
+     * row is on screen. Without a current row both keep their state.
+     */
+    private void syncCurrentAddress() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            applyCurrentAddress(list.get(currentPosition));
+        }
+    }
+
+    /**
+     * Makes the address the selection; the confirm button is enabled when pickup from it is
+     * possible and disabled when it is not.
+     */
+    private void applyCurrentAddress(PickupAddress address) {
+        selectedPickupAddress = address;
+        enableConfirmationButton(isPickupAvailable(address));
     }
 
     private void onNoAddressesNow(){
@@ -335,12 +375,14 @@
     /**
      * Does anything only while checkoutHelper.isTempPickup() is true. It looks up the button in
      * the helper's deliveryBottomSheet on each call and changes its background together with its
-     * enabled state.
+     * enabled state. New data can arrive before the sheet or its button exists; the call then does
+     * nothing, and the next item count or bind applies the state.
      */
     private void enableConfirmationButton(boolean enable){
         CheckoutHelper checkoutHelper = ((MainActivity) context).checkoutHelper;
-        if(checkoutHelper.isTempPickup()) {
+        if(checkoutHelper.isTempPickup() && checkoutHelper.deliveryBottomSheet != null) {
             Button confirmButton = checkoutHelper.deliveryBottomSheet.findViewById(R.id.btn_choose_filial);
+            if (confirmButton == null) return;
             if (enable){
                 confirmButton.setEnabled(true);
                 confirmButton.setBackgroundResource(R.drawable.button_selector);
